When the language service reports the same problem more than once for a file, with the same place, severity, description and tooltip, the editor gets a separate highlight for each report. The copies lie on top of each other, the same message can appear repeatedly, and identical quick fixes are registered again and again. Such repeated reports should give a single highlight. It should still offer every fix that any of the reports brings, without listing a fix again when a later report repeats it. Problems that differ in any visible respect must stay separate, and order must not change.

The conversion loop treats every service error as independent. Once an error resolves to an element or a range, registerAnnotation builds a HighlightInfo for it, and the result goes straight into holder. Nothing between those two steps compares the error with the ones handled before it. The size of the result therefore follows the number of reports, not the number of distinct problems in the file.

That matters because a service can plausibly describe one problem twice, for instance when separate checks arrive at the same conclusion. I have not established which services do this, so that part is an inference. The effect in this code is certain, though: two reports that agree in everything the user can see become two infos over the same characters, each with its own copy of the fixes.

A concrete case makes it plain. Take two ERROR reports on the range [10,13] with the description "Unknown name", no explicit highlight type and no tooltip. The first brings a fix with the text "Declare name", the second brings "Declare name" and "Import name". Under the present lines holder receives two infos, and three fixes are registered across them, with "Declare name" there twice. With the new lines there is one info on [10,13], carrying "Declare name" and "Import name" once each.

The first decision is what counts as the same problem. I compare the range, the highlight type, the severity, the description and the tooltip, because those are the things that decide how the highlight looks and reads. The comparison happens after the fallbacks have run. A report without a range is compared by its element's text range, and a report without a tooltip by the escaped message that would be shown in its place. Two reports that reach the same appearance by different routes therefore still meet.

I want the comparison to be strict rather than clever. If the range and description agree but one report is an ERROR and the other a WARNING, the present code gives two infos, and the new code gives two as well, because the severity differs. The same goes for two reports whose tooltips differ. A tooltip may well name a rule or an origin, and quietly dropping one of them would lose information the user can read today.

The simplest alternative is to filter the finished list, dropping an info that equals an earlier one. I reject that because the later report can bring fixes the first one lacks, and by then they are buried inside a built HighlightInfo. In the example above, "Import name" would vanish. Filtering the raw errors before the loop has the same flaw, and it would also run before ranges are resolved, when two reports of one place may not yet look alike.

So the loop collects and the building finishes afterwards. registerAnnotation records each error in a LinkedHashMap passed in by the conversion, and each entry holds a prepared builder together with the fixes gathered so far. After the loop, every entry registers its fixes and creates its info. The map keeps insertion order, and putIfAbsent on an existing key does not move it, so highlights come out in the order in which each problem is first successfully recorded. For a list without repeats that is the order of today.

For the key I use a plain list of the five values made with Arrays.asList. List equality compares element by element and tolerates a null, which is all that is needed here, and a dedicated key class would add a good deal of ceremony for one lookup. A linear search over the collected entries would also work, but a file with many errors would then compare each one with all the others.

Fixes need a rule of their own. Each report's fixes are still requested from the service with that report's own element and error, since a fix may depend on either. When a later report repeats a problem, a fix is added only if no fix from an earlier report has the same text, because the text is what the user sees in the list. Within one report nothing is filtered: if the service deliberately returns two entries with one text for a single error, both are registered as they are now.

Comparing texts has one trap. Some intention actions settle their text only when their availability is checked, so an empty text says nothing about identity. Those fixes are kept rather than treated as equal. For an error that is never repeated there are no earlier fixes to compare with, so getText is not called on its fixes at all, and the ordinary path behaves as before. Two fixes that share a text but do different things would be reduced to the first; for one problem with one message I accept that, since the user could not tell them apart anyway.

Failure handling deserves care, because today an exception while handling one error is logged at debug level and costs only that error. I keep it that way by asking for the fixes before anything is recorded. If the service throws for the first of two equal reports, that report leaves nothing behind and the second still creates the highlight; if it throws for the second, the first stays intact. Creating the infos now happens after the loop, so that step gets the same catch block, and a failure in one entry does not lose the others.

Splitting the building into createBuilder keeps the placement logic in one piece. The end-of-line check still runs on the final range, and since equal problems have equal ranges in the same document, it cannot give different answers for two merged reports. The parts that resolve the highlight type and the HighlightInfoType stay where they are, as their results feed both the key and the builder.

For callers the shape does not change. The highlighting pass calls convertToHighlightingInfos with its file, the errors and the service, and it keeps getting a list of HighlightInfo. What differs is that the list can be shorter than the number of located errors. The pass also calls updateWolfTheProblemSolver, and because reports of different severity are never merged, a list that held an ERROR info still holds one. The class comment speaks of one info per error, which stops being true, so it has to be reworded too.

A test should feed the conversion two equal reports with overlapping fixes and check for one info with each fix text once, including the one only the second report brings. It should also check that a missing tooltip and an explicit one equal to the escaped message merge, while a different severity, range, description or tooltip keeps two infos. A further case should mix repeats with other problems, as in A, B, A, and expect A then B. The last one should let the fix request fail for one of two equal reports and expect the highlight to survive.

@@ -2,8 +2,9 @@
  * Turns errors reported by a JavaScript language service into editor highlight infos, and mirrors
  * whether a file has errors into WolfTheProblemSolver. convertToHighlightingInfos keeps only the
  * service errors that belong to the given local file and resolves each one to an element or a
- * range. It then builds one HighlightInfo per error through registerAnnotation, which picks the
- * highlight type, tooltip, end-of-line placement and fixes. updateWolfTheProblemSolver takes that
+ * range. registerAnnotation picks the highlight type, tooltip, end-of-line placement and fixes of
+ * each error and collects them by problem, so errors that would look exactly the same share one
+ * HighlightInfo that offers the fixes of all of them. updateWolfTheProblemSolver takes that
  * converted list and flags or clears the file under one shared source key.
  */
 package com.intellij.lang.javascript.service.highlighting;
@@ -36,8 +37,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -93,7 +97,9 @@
     Path nioTempFile = fs.getNioPath(virtualFile);
     // Without an NIO path the local-file form cannot be built, so nothing is returned.
     if (nioTempFile == null) return List.of();
-    List<HighlightInfo> holder = new ArrayList<>(annotationResult.size());
+    // Problems in the order of their first report, keyed by everything that decides how the
+    // highlight looks, so a repeated report finds the problem it belongs to.
+    Map<List<?>, ProblemHighlight> problems = new LinkedHashMap<>();
     String tmpFilePath = LocalFilePath.asLocalFilePath(nioTempFile);
 
     for (JSAnnotationError result : annotationResult) {
@@ -116,27 +122,38 @@
         TextRange annotationRange = elementInfo.getRange();
         if (element == null && annotationRange == null) continue;
 
-        HighlightInfo annotation = registerAnnotation(file, result, element, annotationRange, languageService, document);
-        holder.add(annotation);
+        registerAnnotation(file, result, element, annotationRange, languageService, document, problems);
       }
       catch (Exception e) {
         JSLanguageServiceQueue.LOGGER.debug(e.getMessage(), e);
       }
     }
 
+    List<HighlightInfo> holder = new ArrayList<>(problems.size());
+    for (ProblemHighlight problem : problems.values()) {
+      try {
+        holder.add(problem.create());
+      }
+      catch (Exception e) {
+        JSLanguageServiceQueue.LOGGER.debug(e.getMessage(), e);
+      }
+    }
+
     return holder;
   }
 
   /**
-   * Builds one HighlightInfo. The caller ensures that element or range is non-null, and the range
-   * falls back to the element's text range.
-   */
-  private static HighlightInfo registerAnnotation(@NotNull PsiFile file,
-                                                  @NotNull JSAnnotationError result,
-                                                  @Nullable final PsiElement element,
-                                                  @Nullable TextRange range,
-                                                  @NotNull JSLanguageService languageService,
-                                                  @NotNull @SuppressWarnings("SameParameterValue") Document document) {
+   * Records one service error in the collected problems. The caller ensures that element or range
+   * is non-null, and the range falls back to the element's text range. An error that would look the
+   * same as an earlier one adds only its fixes to that problem.
+   */
+  private static void registerAnnotation(@NotNull PsiFile file,
+                                         @NotNull JSAnnotationError result,
+                                         @Nullable final PsiElement element,
+                                         @Nullable TextRange range,
+                                         @NotNull JSLanguageService languageService,
+                                         @NotNull @SuppressWarnings("SameParameterValue") Document document,
+                                         @NotNull Map<List<?>, ProblemHighlight> problems) {
     assert element != null || range != null;
     String message = result.getDescription();
     if (range == null) range = element.getTextRange();
@@ -155,23 +172,42 @@
                                                  SeverityRegistrar.getSeverityRegistrar(file.getProject()));
     String tooltip = result.getTooltipText();
 
-    // fill out a HighlightInfo
-    HighlightInfo.Builder builder = HighlightInfo.newHighlightInfo(highlightInfoType).range(range).description(message);
     // The service's tooltip is used as given; otherwise the plain message is XML-escaped so it
     // shows literally in the tooltip.
-    builder.escapedToolTip(tooltip != null ? tooltip : StringUtil.escapeXmlEntities(message));
+    if (tooltip == null) tooltip = StringUtil.escapeXmlEntities(message);
+
+    // Quick fixes are requested from the service for this error and element, which may be null.
+    // This happens before anything is recorded, so an error whose fixes fail leaves no trace and
+    // does not affect an equal one.
+    Collection<? extends IntentionAction> fixes = languageService.getServiceFixes(file, element, result);
+
+    List<?> key = Arrays.asList(range, highlightType, result.getSeverity(), message, tooltip);
+    ProblemHighlight problem = problems.get(key);
+    if (problem == null) {
+      problem = new ProblemHighlight(createBuilder(highlightInfoType, range, message, tooltip, document));
+    }
+    problem.addFixes(fixes);
+    problems.putIfAbsent(key, problem);
+  }
+
+  /**
+   * Fills out everything of a HighlightInfo except its fixes.
+   */
+  @NotNull
+  private static HighlightInfo.Builder createBuilder(@NotNull HighlightInfoType highlightInfoType,
+                                                     @NotNull TextRange range,
+                                                     @NotNull String message,
+                                                     @NotNull String tooltip,
+                                                     @NotNull Document document) {
+    HighlightInfo.Builder builder = HighlightInfo.newHighlightInfo(highlightInfoType).range(range).description(message);
+    builder.escapedToolTip(tooltip);
 
     // Errors that sit on a line break or past the end of the text are drawn at the end of the line
     // instead of over a zero- or one-character range.
     if (isAnnotationAtEndOfLine(range, document)) {
       builder.endOfLine();
     }
-
-    // Quick fixes are requested from the service for this error and element, which may be null,
-    // and are registered without extra options or a range.
-    Collection<? extends IntentionAction> fixes = languageService.getServiceFixes(file, element, result);
-    fixes.forEach(fix -> builder.registerFix(fix, null, null, null, null));
-    return builder.create();
+    return builder;
   }
 
   /**
@@ -187,4 +223,40 @@
     return document.getImmutableCharSequence().charAt(startOffset) == '\n' && (startOffset == endOffset || endOffset == startOffset + 1);
   }
 
+  /**
+   * One problem to highlight, with the fixes of all service errors that describe it.
+   */
+  private static final class ProblemHighlight {
+    private final HighlightInfo.Builder myBuilder;
+    private final List<IntentionAction> myFixes = new ArrayList<>();
+
+    private ProblemHighlight(@NotNull HighlightInfo.Builder builder) {
+      myBuilder = builder;
+    }
+
+    /**
+     * Adds the fixes of one error, leaving out those that an earlier error already offers.
+     */
+    private void addFixes(@NotNull Collection<? extends IntentionAction> fixes) {
+      List<IntentionAction> earlierFixes = new ArrayList<>(myFixes);
+      for (IntentionAction fix : fixes) {
+        if (!ContainerUtil.exists(earlierFixes, earlier -> isSameFix(earlier, fix))) {
+          myFixes.add(fix);
+        }
+      }
+    }
+
+    // An empty text may just not be settled yet, so it never makes two fixes equal.
+    private static boolean isSameFix(@NotNull IntentionAction earlier, @NotNull IntentionAction fix) {
+      String text = fix.getText();
+      return !StringUtil.isEmpty(text) && text.equals(earlier.getText());
+    }
+
+    private HighlightInfo create() {
+      // Fixes are registered without extra options or a range.
+      myFixes.forEach(fix -> myBuilder.registerFix(fix, null, null, null, null));
+      return myBuilder.create();
+    }
+  }
+
 }
